The pump knows when its nozzle has been taken, but redstone cannot tell: the only thing a circuit can read is the tank level, through a comparator. Players should be able to light a lamp or sound an alarm while a nozzle is off its hook. The pump should give full redstone power to its neighbours while the nozzle is out and none while it is hooked. The comparator reading must stay a tank gauge.

The pump offers circuits exactly one reading today, the analog output, which the header describes as the tank fill scaled to the 0–15 range. Whether the nozzle hangs on the pump is already in the block state as PISTOLET, true when hooked, yet nothing turns it into redstone power. A block that does not override the vanilla signal methods is not a signal source and answers 0 on every side, so a lamp next to a pump with its nozzle out stays dark.

I want ordinary power for the nozzle and the comparator for the fuel. Folding the nozzle into the analog output would be the shorter path, but it would spoil the gauge: a reading of 15 could mean a full tank or a missing nozzle. The two channels do not collide, because a comparator facing a block with an analog output takes that value in place of the plain signal. So I override isSignalSource and getSignal and leave hasAnalogOutputSignal and what follows it alone.

The value comes straight from the state handed to getSignal. With PISTOLET false, a neighbour asking for the signal gets 0 under the present behaviour and 15 under the new one. With PISTOLET true it gets 0 in both cases. I ignore the side being asked, so the pump powers all its neighbours alike. I leave the direct signal at its default of 0: a solid block beside the pump is then not strongly powered, and dust on the far side of that block stays off.

Timing needs no extra code. PompesCarburant changes PISTOLET through setBlock with flags 3, both when the nozzle is taken and when it is put back, and those flags include the neighbour update that makes wires and lamps read again. One visible side effect is that dust placed beside a pump now connects to it, since the pump counts as a signal source. Existing builds with redstone against a pump will also start reacting to the nozzle, which is the point of the feature.

PompeStationBlock extends this class, so it inherits the signal. If its entity sits in only one of its blocks, the flag is probably updated there alone, and the other block would then keep giving 0. Reading the state at base(etat, position) instead would look more complete, but neighbours of the other block would probably not be notified and could hold a stale value, so I prefer each block to answer for its own state. This still has to be checked on a placed station pump. A test should pin down 0 with the nozzle hooked, 15 on every side with it out, 0 again once it is put back, a direct signal of 0 throughout, and a comparator value that does not move when only the nozzle does.

@@ -4,7 +4,9 @@
  * PompeBlockEntity found at base(state, position), which here is the clicked block itself. The
  * overridable hooks base and debit let a subclass move the entity to another block and change the
  * flow rate. Right clicks run server-side and are passed to PompesCarburant.clicObjet or
- * PompesCarburant.clic. The comparator output scales the tank fill to the 0–15 range.
+ * PompesCarburant.clic. The comparator output scales the tank fill to the 0–15 range. Apart from
+ * that, the block gives plain redstone power while its nozzle is off the hook, so circuits can
+ * tell a pump in use from an idle one.
  */
 package fr.beltavan.territoires.pompe;
 
@@ -165,6 +167,27 @@
         return InteractionResult.CONSUME;
     }
 
+    // --- pistolet décroché lisible à la redstone ------------------------------------------------
+
+    @Override
+    protected boolean isSignalSource(BlockState etat) {
+        // True whatever the nozzle does, so that dust beside the pump stays connected when the
+        // nozzle is hooked back.
+        return true;
+    }
+
+    /**
+     * Signal émis vers les blocs voisins : plein quand le pistolet est décroché, nul quand il est
+     * accroché. Le niveau de la cuve ne passe que par le comparateur.
+     */
+    @Override
+    protected int getSignal(BlockState etat, BlockGetter niveau, BlockPos position, Direction cote) {
+        // Every side gives the same power. The direct signal keeps its default of 0, so a solid
+        // block beside the pump does not carry the power any further. Neighbours read this again
+        // when PISTOLET changes, because the state is set with the neighbour update flag.
+        return etat.getValue(PISTOLET) ? 0 : 15;
+    }
+
     // --- niveau de la cuve lisible au comparateur -----------------------------------------------
 
     @Override
